The loan list reply handler only copes with perfectly shaped data. A money range that is not a JSON string, or a list entry that is not a JSON object, makes a cast fail. That failure is not a JSONException, so it escapes the handler. The money list is left half built, the products and the default amount are never applied, and both pull-refresh indicators keep spinning.

One malformed entry should be skipped and logged, and the rest of the reply should still be shown. The indicators must always stop. A first page with no usable products should show the empty layout, as an empty page does today.

The callback parses the reply in one long onResponse body. It makes the list area visible and hides the progress, error and empty layouts, then parses the body. For ret "200" it does three things. It rebuilds repayMoneyList from money_qujian, stores default_momey in currentFilter, and appends one HomePageModel per entry of list to productList. At the end it stamps the header time and stops both refresh indicators. The only catch is for JSONException.

The weak spots are the two casts. Money entries are read with `(String) jsonArray.get(m)` and products with `(JSONObject) jsonArray1.get(i)`. If the server sends a range as a number, or a list entry as null or a bare value, the cast throws ClassCastException. The catch does not see it. Control leaves onResponse at once and skips everything after that point: the rest of the money list, initMoneyPopup, the default amount, every product, and the two refresh-complete calls. Where the exception ends up depends on how HttpCallback is dispatched, but it is probably an uncaught exception on the UI thread. Even if it were swallowed, the pull-refresh view would be left in its refreshing state.

Here is a concrete case. Say money_qujian is ["1000-3000", 5000, "3000-5000"] and list holds two valid products. Today "不限" and "1000-3000" are added, and then the cast at index 1 throws. repayMoneyList is left as ["不限","1000-3000"], the popup is not rebuilt, and no product is appended. After the change, the numeric entry is logged and skipped. repayMoneyList becomes ["不限","1000-3000","3000-5000"], initMoneyPopup runs, both products are appended, and the indicators stop as usual.

A second case: list is [{ "id": "7", ... }, null] on page 2. JSON null comes back from get as JSONObject.NULL, which is not a JSONObject, so today the cast throws on the second entry. The first model has already been added to productList, but the adapter is never notified. After the change, the first model is appended, the null entry is skipped, notifyDataSetChanged runs, and the 99212354 message is posted, as for any other later page.

I could widen the catch to RuntimeException, which the code seems to invite. That would stop the indicators, but it would still throw away the whole reply over one bad entry. Valid products would vanish and the money list would stay half built. Skipping per entry keeps every good row, so I read each entry with opt and check its type with instanceof before using it. Money ranges are accepted only as strings, because every range is shown as text and the existing comment already states that expectation. I do not turn numbers into strings, since a bare number is not a range and making up a label for it would be guessing.

The method is also too long to reason about, and this change touches most of it. So I split it into helpers with one job each. applyMoneyRanges rebuilds the money choices, applyProducts appends the products and decides between initProductList, the adapter refresh and the empty layout, and parseProduct builds one HomePageModel. stopRefreshing holds the null-checked pair of refresh-complete calls, which appears today in onError and in the catch, and without the null check at the end of the try. These are private, so nothing outside the class depends on them. The constructor and the two overridden callbacks keep their signatures. The fragment still builds the callback with `new DaiKuanListCallback(DaiKuanFragment.this)` and gets the same behaviour for well-formed replies.

There is a subtle point in the money list. Today "不限" is added as soon as the array is non-empty. If I kept that and every entry were skipped, the popup would offer only "不限". So I collect the valid ranges into a local list first. "不限" goes first and initMoneyPopup is called only when at least one range survives. When none survive, repayMoneyList stays cleared and the popup is not rebuilt, which is what happens today for a missing or empty money_qujian. The clear itself stays null-guarded as before, and the add calls stay unguarded as before.

The product list follows the same idea. I count the models actually added, not the array length. With at least one usable product, page 1 calls initProductList and later pages notify the adapter and post the message, as now. With none, page 1 shows the empty layout again and a later page changes nothing. An all-invalid page therefore looks like an empty page, which is the honest result. A missing list array still does nothing at all, as it does today.

total_page is read from the data object, not from the item. Today it is read again for each item. Reading it once per reply gives every model the same value, as before, and the comment saying so moves to the helper. The read now happens whenever list is present, even when it is empty. DataUtils.getString is probably a plain lookup, so that has no visible effect.

At the end of the try, setLastUpdated stays where it is and is still called without a null check. The two refresh-complete calls after it become stopRefreshing. Since setLastUpdated would already fail on a null view, the added null check in stopRefreshing changes nothing reachable. The onError path and the catch call the same helper, so all three stop both indicators exactly as before.

DataUtils may declare JSONException, and I cannot be sure it does not, so the new helpers declare `throws JSONException`. A genuine parse failure inside them then still reaches the existing catch. That catch keeps its layout comment and stops the indicators through the helper. The class comment gets one more sentence, and the onResponse javadoc gets one more clause. The class comment says that malformed entries are skipped. The onResponse javadoc says that a first page with no usable products also shows the empty layout. The remaining statements in both comments stay true.

The log lines for skipped entries use the existing "myCountInfoTask" tag and the same Chinese phrasing style. Each one includes the index and the raw value, so a bad payload can be traced without a debugger. No server format changes: field names, the ret check and the message value 99212354 all stay.

A test should pin down these cases. A mixed money_qujian gives "不限" followed only by the string entries. A money_qujian of only numbers leaves repayMoneyList empty and does not call initMoneyPopup. A page-1 list of [valid, null] appends one model and calls initProductList. A page-1 list of only nulls shows znNoShujuLinlayout. A later page with one bad entry still notifies the adapter. In every case, onHeaderRefreshComplete and onFooterRefreshComplete are each called once.

@@ -4,8 +4,10 @@
  * refreshes the money popup. It also stores default_momey as currentFilter and appends one
  * HomePageModel per entry of list to productList. The first page (pageNo 1) builds the list view
  * through initProductList, while later pages only refresh the adapter and post a message to
- * uiHandler. Both pull-refresh indicators are stopped on a network error, on a JSON parse failure
- * and at the end of a parsed reply.
+ * uiHandler. Entries of money_qujian that are not strings and entries of list that are not JSON
+ * objects are logged and skipped, so one malformed entry does not abort the rest of the reply.
+ * Both pull-refresh indicators are stopped on a network error, on a JSON parse failure and at the
+ * end of a parsed reply.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -17,7 +19,9 @@
 import com.sybero.wallet.walletexpress.model.HomePageModel;
 import com.sybero.wallet.walletexpress.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,19 +57,15 @@
         if (fragment.znNoShujuLinlayout != null){
             fragment.znNoShujuLinlayout.setVisibility(View.GONE);
         }
-        // Both the header and the footer indicator are stopped, because either a pull-down refresh
-        // or a pull-up load may have started the request.
-        if (fragment.myPullrefreshview != null) {
-            fragment.myPullrefreshview.onHeaderRefreshComplete();
-            fragment.myPullrefreshview.onFooterRefreshComplete();
-        }
+        stopRefreshing();
         Log.i("myCountInfoTask", "" +
                 "列表的数据获取失败");
     }
 
     /**
      * Any parsed response hides the progress, error and empty layouts first, even when ret is not
-     * "200"; an empty first page shows the empty layout again.
+     * "200"; an empty first page, or one whose entries are all unusable, shows the empty layout
+     * again.
      */
     @Override
     public void onResponse(String response, int id) {
@@ -93,26 +93,7 @@
             // reaches the refresh-complete calls after this block.
             if (ret.equals("200")) {
                 JSONObject obj = DataUtils.getJsonObject(myJson, "data");
-                // Money ranges are rebuilt on each successful reply, so the list is cleared first.
-                // If money_qujian is missing or empty, the list stays empty and initMoneyPopup is
-                // not called.
-                if (fragment.repayMoneyList != null) {
-                    fragment.repayMoneyList.clear();
-                }
-                JSONArray jsonArray = DataUtils.getJsonArray(obj, "money_qujian");
-                if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        // "不限" always becomes the first choice. For example, ranges
-                        // ["1000-3000","3000-5000"] give ["不限","1000-3000","3000-5000"]. Entries
-                        // are expected to be JSON strings, given the cast below.
-                        fragment.repayMoneyList.add("不限");
-                        for (int m = 0; m < jsonArray.length(); m++) {
-                            String money = (String) jsonArray.get(m);
-                            fragment.repayMoneyList.add("" + money);
-                        }
-                        fragment.initMoneyPopup();
-                    }
-                }
+                applyMoneyRanges(DataUtils.getJsonArray(obj, "money_qujian"));
                 // The server default goes into znppjkMoney only when inputState is "noeditval3"
                 // and listPage is 1. In any other state the field keeps its text.
                 fragment.currentFilter = DataUtils.getString(obj, "default_momey");
@@ -123,72 +104,136 @@
                 }
                 // Products are appended and never replaced here. A caller that starts a new query,
                 // such as QiXianItemClickListener, must clear productList and reset pageNo first.
-                JSONArray jsonArray1 = DataUtils.getJsonArray(obj, "list");
-                if (jsonArray1 != null) {
-                    if (jsonArray1.length() > 0) {
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray1.get(i);
-                            HomePageModel model = new HomePageModel();
-                            // total_page is read from the data object, not from the item, so every
-                            // model in one reply carries the same page count.
-                            model.total_page = DataUtils.getString(obj, "total_page");
-                            model.id = DataUtils.getString(jsonObject1, "id");
-                            model.loan_id = DataUtils.getString(jsonObject1, "loan_id");
-                            model.prodname = DataUtils.getString(jsonObject1, "prodname");
-                            model.tag = DataUtils.getString(jsonObject1, "tag");
-                            model.logo = DataUtils.getString(jsonObject1, "logo");
-
-                            model.property = DataUtils.getString(jsonObject1, "property");
-                            model.limit_min = DataUtils.getString(jsonObject1, "limit_min");
-                            model.limit_max = DataUtils.getString(jsonObject1, "limit_max");
-                            model.rate = DataUtils.getString(jsonObject1, "rate");
-                            model.rate_type = DataUtils.getString(jsonObject1, "rate_type");
-                            model.loan_time = DataUtils.getString(jsonObject1, "loan_time");
-                            model.stat_pu = DataUtils.getString(jsonObject1, "stat_pu");
-                            model.loan_name = DataUtils.getString(jsonObject1, "loan_name");
-                            model.rate_str = DataUtils.getString(jsonObject1, "rate_str");
-                            model.money_str = DataUtils.getString(jsonObject1, "money_str");
-                            model.rate_type_name = DataUtils.getString(jsonObject1, "rate_type_name");
-                            fragment.productList.add(model);
-                        }
-                        // pageNo 1 means a fresh query, so the whole list view is set up. A later
-                        // page only notifies the existing adapter about the appended rows.
-                        if (fragment.pageNo == 1) {
-                            fragment.initProductList();
-                        } else {
-                            fragment.productAdapter.notifyDataSetChanged();
-                            // The message carries nothing except arg1, so the receiving handler
-                            // must compare against this exact value to react.
-                            Message message = new Message();
-                            message.arg1 = 99212354;
-                            fragment.uiHandler.sendMessage(message);
-                        }
-                    } else {
-                        //没有产品显示
-                        if (fragment.pageNo == 1) {
-                            // An empty list on page 1 shows the empty layout again after it was
-                            // hidden above. An empty later page changes nothing and leaves the
-                            // earlier rows in place.
-                            if (fragment.znNoShujuLinlayout != null) {
-                                fragment.znNoShujuLinlayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                applyProducts(obj);
             }
             // The header is stamped with the current local time, formatted by Date.toLocaleString.
             fragment.myPullrefreshview.setLastUpdated("更新于:"
                     + Calendar.getInstance().getTime().toLocaleString());
-            fragment.myPullrefreshview.onHeaderRefreshComplete();
-            fragment.myPullrefreshview.onFooterRefreshComplete();
+            stopRefreshing();
         } catch (JSONException e) {
             e.printStackTrace();
             // After a parse failure the layouts stay as set above: progress, error and empty views
             // hidden, and the list area shown.
-            if (fragment.myPullrefreshview != null) {
-                fragment.myPullrefreshview.onHeaderRefreshComplete();
-                fragment.myPullrefreshview.onFooterRefreshComplete();
-            }
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops both the header and the footer indicator, because either a pull-down refresh or a
+     * pull-up load may have started the request.
+     */
+    private void stopRefreshing() {
+        if (fragment.myPullrefreshview != null) {
+            fragment.myPullrefreshview.onHeaderRefreshComplete();
+            fragment.myPullrefreshview.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Money ranges are rebuilt on each successful reply, so the list is cleared first. Only JSON
+     * strings count as ranges; any other entry is logged and skipped. "不限" always becomes the
+     * first choice, but only when at least one range is usable. For example, ranges
+     * ["1000-3000",5000,"3000-5000"] give ["不限","1000-3000","3000-5000"]. If money_qujian is
+     * missing, empty or holds no usable range, the list stays empty and initMoneyPopup is not
+     * called.
+     */
+    private void applyMoneyRanges(JSONArray jsonArray) throws JSONException {
+        if (fragment.repayMoneyList != null) {
+            fragment.repayMoneyList.clear();
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        List<String> ranges = new ArrayList<String>();
+        for (int m = 0; m < jsonArray.length(); m++) {
+            Object money = jsonArray.opt(m);
+            if (money instanceof String) {
+                ranges.add("" + money);
+            } else {
+                Log.i("myCountInfoTask", "" +
+                        "金额区间格式错误,已跳过:" + m + "=" + money);
+            }
+        }
+        if (ranges.size() > 0) {
+            fragment.repayMoneyList.add("不限");
+            for (String range : ranges) {
+                fragment.repayMoneyList.add(range);
+            }
+            fragment.initMoneyPopup();
+        }
+    }
+
+    /**
+     * Appends one HomePageModel per JSON object in list to productList. Entries that are not JSON
+     * objects are logged and skipped, and the rest of the page is still used.
+     */
+    private void applyProducts(JSONObject obj) throws JSONException {
+        JSONArray jsonArray1 = DataUtils.getJsonArray(obj, "list");
+        if (jsonArray1 == null) {
+            return;
+        }
+        // total_page is read from the data object, not from the item, so every model in one reply
+        // carries the same page count.
+        String totalPage = DataUtils.getString(obj, "total_page");
+        int added = 0;
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            Object item = jsonArray1.opt(i);
+            if (!(item instanceof JSONObject)) {
+                Log.i("myCountInfoTask", "" +
+                        "产品数据格式错误,已跳过:" + i + "=" + item);
+                continue;
+            }
+            fragment.productList.add(parseProduct((JSONObject) item, totalPage));
+            added++;
+        }
+        if (added > 0) {
+            // pageNo 1 means a fresh query, so the whole list view is set up. A later page only
+            // notifies the existing adapter about the appended rows.
+            if (fragment.pageNo == 1) {
+                fragment.initProductList();
+            } else {
+                fragment.productAdapter.notifyDataSetChanged();
+                // The message carries nothing except arg1, so the receiving handler must compare
+                // against this exact value to react.
+                Message message = new Message();
+                message.arg1 = 99212354;
+                fragment.uiHandler.sendMessage(message);
+            }
+        } else {
+            //没有产品显示
+            if (fragment.pageNo == 1) {
+                // A page 1 without usable products shows the empty layout again after it was
+                // hidden. Such a later page changes nothing and leaves the earlier rows in place.
+                if (fragment.znNoShujuLinlayout != null) {
+                    fragment.znNoShujuLinlayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one product model from a list entry.
+     */
+    private HomePageModel parseProduct(JSONObject jsonObject1, String totalPage) throws JSONException {
+        HomePageModel model = new HomePageModel();
+        model.total_page = totalPage;
+        model.id = DataUtils.getString(jsonObject1, "id");
+        model.loan_id = DataUtils.getString(jsonObject1, "loan_id");
+        model.prodname = DataUtils.getString(jsonObject1, "prodname");
+        model.tag = DataUtils.getString(jsonObject1, "tag");
+        model.logo = DataUtils.getString(jsonObject1, "logo");
+
+        model.property = DataUtils.getString(jsonObject1, "property");
+        model.limit_min = DataUtils.getString(jsonObject1, "limit_min");
+        model.limit_max = DataUtils.getString(jsonObject1, "limit_max");
+        model.rate = DataUtils.getString(jsonObject1, "rate");
+        model.rate_type = DataUtils.getString(jsonObject1, "rate_type");
+        model.loan_time = DataUtils.getString(jsonObject1, "loan_time");
+        model.stat_pu = DataUtils.getString(jsonObject1, "stat_pu");
+        model.loan_name = DataUtils.getString(jsonObject1, "loan_name");
+        model.rate_str = DataUtils.getString(jsonObject1, "rate_str");
+        model.money_str = DataUtils.getString(jsonObject1, "money_str");
+        model.rate_type_name = DataUtils.getString(jsonObject1, "rate_type_name");
+        return model;
     }
 }
